The upgrade reward test only covers one scenario: a quest that grants a Range and a Mining reward together, both at level 1. Two things are left unchecked. Nothing shows that a reward raises only its own kind, so a Range reward that also changed mining speed would pass. Nothing shows that a reward above the configured list lengths gives the last entry instead of failing. The config test only checks level 7 and never levels 0 or 1. I want these cases covered, with the shared quest setup written once rather than copied into each test.

The existing test builds everything inline. It makes a quest on `ServerQuestFile.INSTANCE` and attaches an `ItemTask` that asks for one stone. It builds two rewards through the `reward` helper, `camera_range` level 1 and `mining_speed` level 0, and the titles are asserted as they are built. It then opens a session and looks up the player's team data. It sets progress 1 on the task and ticks 20, then checks a range of 40.0 and a `breakTicks` of 8.0 on both server and client. Because both rewards hang off the same quest, the final checks can't tell which reward caused which result. If the `camera_range` reward also bumped mining speed, or the other way round, the numbers could still come out as 40 and 8, and nothing would catch it.

The second gap is clamping. The config test checks that `Config.cameraRange(7)` reads the last entry, 40.0, but only through the config accessor. No test grants a reward whose level is past the end of the two-entry list and then looks at the live session. That path goes through the reward, the stored level and the session update, not just the accessor. The config test also never checks the two in-range levels directly. The first test's comment says the level-0 range is the first entry, 20, and the level-1 range is 40, but only `session.range()` shows that, and only indirectly.

To add two more quest-based tests without copying the setup three times, I'll pull out three helpers next to `reward`. The first, `newQuest`, creates a quest on the server quest file and calls `onCreated`. The second, `stoneTask`, attaches the one-stone `ItemTask` to a given quest. It takes the file from `quest.getQuestFile()`, the same way `reward` already does. The third, `complete`, looks up the player's team data, sets progress 1 on the task and ticks 20. It holds the team lookup and the waiting period in one place, along with the explanation that one stone meets the count and that the rewards arrive within 20 ticks. The first test then uses these helpers. Its assertions and their order stay exactly as they are. Only the setup lines get shorter, and the two comments about progress and ticks merge into one that still says both rewards are granted and arrive within 20 ticks.

I considered a parameterised test over kind and level. But the checks differ per case: one looks at range, the other at `breakTicks` on two sides. A separate method per scenario reads more plainly and matches the style of the file.

The first new test gives a quest a single `camera_range` level 1 reward and no mining reward. After completion the range should be 40.0, the second `cameraRange` entry, as in the first test. The interesting part is mining. With no mining reward the level stays 0, so `breakTicks` should be 20 divided by the level-0 `miningSpeed` entry of 1.0, which is 20.0. That must hold on the server player and on `Minecraft.getInstance().player`. If a range reward leaked into mining level 1, both would read 8.0 instead, the same 20 / 2.5 the first test sees. So this test catches exactly the cross-talk the combined test cannot. It ends with `Net.Leave` sent to the server, like the first test, so the session is closed the same way.

The second new test grants `camera_range` at level 5. The cameraRange list written by `World.level()` has two entries, so level 5 is past its end. The expected range is the last entry, 40.0, matching what `Config.cameraRange(7)` already promises. Under a broken clamp the session would throw an index error or keep 20.0. This test deliberately doesn't assert a title for level 5: the only title format shown in the file is level I, and I don't want to pin a numeral style nothing else establishes.

Both new tests assert the range before the reward is 20.0, as the first test does. That only holds if each test starts from fresh upgrade levels. The first test already relies on this after its own `World.level()` call, so `World.level()` probably resets the world and team data per test. If it didn't, whichever quest test ran second would already see 40 and fail. Running the three together would show it quickly.

The config test gets two more assertions. `Config.cameraRange(0)` should be 20.0 and `Config.cameraRange(1)` should be 40.0, which pins the in-range indexing next to the existing past-the-end case at level 7. These values follow from the `List.of(20.0, 40.0)` asserted a few lines above. I'm not adding a mining-speed accessor check, because only `cameraRange(int)` appears in this file and I won't assume a matching method for mining exists.

The imports stay as they are. `ServerQuestFile`, `TeamData`, `FTBTeamsAPI`, `ItemTask`, `ItemStack` and `Items` are still used, now inside the helpers, and the new tests use nothing that isn't already imported. The header comment at the top of the file describes the config values and only the single combined quest scenario. It gets a sentence saying that a reward raises only its own kind and that a level past a config list reads the list's last entry, so it stays true of what the class checks.

@@ -3,7 +3,8 @@
  * read from the file World writes. A reward is built the way the quest file loads one, from kind
  * and level tags, and attached to a quest with a single stone task. Completing that task for the
  * player's team and ticking one second must raise the live session's range and the break time seen
- * on both server and client.
+ * on both server and client. A reward raises only its own kind, and a level past the end of a config
+ * list reads the list's last entry.
  */
 package com.pelrevel.mindlink.link;
 
@@ -47,15 +48,37 @@
         return reward;
     }
 
+    /** A new, empty quest on the server's quest file. */
+    private static Quest newQuest() {
+        ServerQuestFile file = ServerQuestFile.INSTANCE;
+        Quest quest = new Quest(file.newID(), file);
+        quest.onCreated();
+        return quest;
+    }
+
+    /** A task on the quest asking for a single stone. */
+    private static ItemTask stoneTask(Quest quest) {
+        ItemTask task = new ItemTask(quest.getQuestFile().newID(), quest).setStackAndCount(new ItemStack(Items.STONE), 1);
+        task.onCreated();
+        return task;
+    }
+
+    /** Completes the task for the player's team and waits for its rewards to reach the session. */
+    private static void complete(ServerPlayer player, ItemTask task) {
+        TeamData team = ServerQuestFile.INSTANCE.getOrCreateTeamData(FTBTeamsAPI.api().getManager().getTeamForPlayerID(player.getUUID()).orElseThrow());
+        // Progress 1 meets the task's count of one stone, which completes the quest and grants
+        // its rewards.
+        team.setProgress(task, 1);
+        // The rewards reach the open session within 20 ticks.
+        Game.tick(20);
+    }
+
     @Test
     void completingAnUpgradeQuestRaisesTheLinksRangeAndMiningSpeed() {
         World.level();
         ServerPlayer player = Game.player();
-        ServerQuestFile file = ServerQuestFile.INSTANCE;
-        Quest quest = new Quest(file.newID(), file);
-        quest.onCreated();
-        ItemTask task = new ItemTask(file.newID(), quest).setStackAndCount(new ItemStack(Items.STONE), 1);
-        task.onCreated();
+        Quest quest = newQuest();
+        ItemTask task = stoneTask(quest);
         assertEquals("Mind Link Range I", reward(quest, "camera_range", 1).getTitle().getString());
         // A level below 1 is still titled as level I.
         assertEquals("Mind Link Mining I", reward(quest, "mining_speed", 0).getTitle().getString(), "level 0 reads as 1");
@@ -64,18 +87,53 @@
         World.use(player, World.seatOnShip());
         LinkSession session = LinkManager.session(player);
         assertEquals(20.0, session.range());
-        TeamData team = file.getOrCreateTeamData(FTBTeamsAPI.api().getManager().getTeamForPlayerID(player.getUUID()).orElseThrow());
-        // Progress 1 meets the task's count of one stone, which completes the quest and grants
-        // both rewards.
-        team.setProgress(task, 1);
-        // The rewards reach the open session within 20 ticks.
-        Game.tick(20);
+        // Completing the one-stone task completes the quest and grants both rewards, which reach
+        // the open session within 20 ticks.
+        complete(player, task);
 
         // cameraRange [20, 40] and miningSpeed [1, 2.5] with breakTicks 20, at level 1.
         assertEquals(40.0, session.range());
         // breakTicks 20 divided by the level 1 miningSpeed of 2.5 gives 8.
         assertEquals(8.0F, LinkState.breakTicks(player));
         assertEquals(8.0F, LinkState.breakTicks(Minecraft.getInstance().player), "the client was told");
+        PacketDistributor.sendToServer(new Net.Leave());
+    }
+
+    @Test
+    void anUpgradeQuestRaisesOnlyTheKindItGrants() {
+        World.level();
+        ServerPlayer player = Game.player();
+        Quest quest = newQuest();
+        ItemTask task = stoneTask(quest);
+        reward(quest, "camera_range", 1);
+
+        World.use(player, World.seatOnShip());
+        LinkSession session = LinkManager.session(player);
+        assertEquals(20.0, session.range());
+        complete(player, task);
+
+        assertEquals(40.0, session.range());
+        // No mining reward, so breakTicks 20 divided by the level 0 miningSpeed of 1 stays 20.
+        assertEquals(20.0F, LinkState.breakTicks(player));
+        assertEquals(20.0F, LinkState.breakTicks(Minecraft.getInstance().player), "the client was told");
+        PacketDistributor.sendToServer(new Net.Leave());
+    }
+
+    @Test
+    void anUpgradePastTheConfigListUsesItsLastEntry() {
+        World.level();
+        ServerPlayer player = Game.player();
+        Quest quest = newQuest();
+        ItemTask task = stoneTask(quest);
+        // Level 5 is past the end of the two-entry cameraRange list.
+        reward(quest, "camera_range", 5);
+
+        World.use(player, World.seatOnShip());
+        LinkSession session = LinkManager.session(player);
+        assertEquals(20.0, session.range());
+        complete(player, task);
+
+        assertEquals(40.0, session.range(), "levels past the list read its last entry");
         PacketDistributor.sendToServer(new Net.Leave());
     }
 
@@ -89,6 +147,9 @@
         assertEquals(0.1, Config.FLY_SPEED.get());
         assertEquals(4, Config.OFF_SHIP_RADIUS.get());
         assertEquals(9, Config.MIN_SLOTS.get());
+        // Levels inside the list read their own entry.
+        assertEquals(20.0, Config.cameraRange(0));
+        assertEquals(40.0, Config.cameraRange(1));
         // Level 7 is past the end of the two-entry list, so it reads the last entry, 40.0.
         assertEquals(40.0, Config.cameraRange(7), "levels past the list read its last entry");
     }
